The sensor assignment service can only put one sensor into a group per request. The request body it posts is already a list, yet callers who want to move several sensors into the same group must call the service once per sensor. That means one network round trip each, and a partial result when a later call fails. Add a way to assign several sensors to one group in a single call, with one overall outcome. Requests that do not all point at the same target should be rejected before anything is sent. The existing single-sensor call and its results must stay as they are.

Today assignSensors takes one AppCompatDrawableManager$1 and builds an ArrayList of AppCompatDelegateImpl$ActionModeCallbackWrapperV9. It adds exactly one entry to it, built from assignRequest.value. It then passes that list to client.postSensors together with assignRequest.getDefaultImpl and assignRequest.TargetApi, and maps the HTTP result into a setCallback<Boolean>. The body type of postSensors is clearly a list, and a comment in the method says that it "always sends exactly one entry". So the endpoint can take more than this class ever gives it. That is the gap. A caller with three sensors for the same target has to make three calls and then combine three results. If the second call fails, the first sensor is already assigned and the third is not.

The cleanest way to fill the gap is to split the method in two. The part that logs the incoming request and builds the list stays where it is. The part that gets a client, executes postSensors and turns the response or exception into a setCallback moves into a private helper. The helper takes the request whose getDefaultImpl and TargetApi are used, plus the finished list. The single-request assignSensors then builds its one-element list and returns the helper's result. A new overload of assignSensors takes a List<AppCompatDrawableManager$1>, builds one entry per request and hands the combined list to the same helper. Both entry points therefore share exactly the same status-code mapping: 403 to 53012, 406 to 53022, and everything else through applyDayNight.TargetApi with the 53007 info. Exceptions are logged and wrapped through applyDayNight.value as before.

I considered an alternative: a loop in a caller, or a loop inside this class that calls the single-request method repeatedly. It would keep the per-sensor round trips and the partial-failure problem, so it buys nothing. I also considered a second parameter on the existing method carrying extra values. I do not want to commit to the type of value here. A list of whole requests is also what a caller already holds, so the overload takes requests.

Overloading by parameter type keeps the existing name for the bulk call. That matters because value(AppCompatDrawableManager$1) simply forwards to assignSensors. The ZGP device cloud service reaches this class through value(this.arg), so that path must keep resolving to the single-request method. It does, because the argument there is an AppCompatDrawableManager$1 and not a List. The public constructor and the value method are untouched, so code that creates the service with new canConstantState(menuRef.get()) and wires it in is unaffected.

The one real decision in the overload is what getDefaultImpl and TargetApi to send. postSensors takes only one of each, so a batch only makes sense when every request in it names the same pair. I compare each request against the first with java.util.Objects.equals, which copes with nulls and with either reference or boxed values. On a mismatch I throw IllegalArgumentException before any client is requested. Silently sending everything under the first request's target would put sensors in the wrong place. Returning an ERROR setCallback would blur a programming mistake together with a server refusal. For the same reason an empty list also throws. Posting an empty body has no meaning, and it has no natural status to report.

The throws happen before the try block, because the helper alone owns the try/catch. That is deliberate. The catch exists to turn network and client failures into an ERROR result, not to swallow argument errors. A null element in the list fails with a NullPointerException when its fields are read, which is acceptable for a list the caller builds.

Logging follows the existing pattern. The overload logs the number of sensors and the first configuration under this.tag. The helper keeps the "assignSensorsToGroup: success" and error-code messages, so the log output of the single path is unchanged.

Here is an example with three requests that share getDefaultImpl and TargetApi, where the server answers 406. Today the caller makes three postSensors calls, each with a one-element list. Each returns ERROR with null data and info 53022 "ZGP_SENSOR_NOT_ALLOWED". With the overload there is one postSensors call with a three-element list, and one result: ERROR, null data, info 53022. The same three requests with a 2xx answer give a single SUCCESS with true instead of three.

A second example: a list of two requests whose TargetApi values differ. This now ends in IllegalArgumentException, and no call to apiProvider.asInterface() is made. A single request passed to the old method behaves exactly as it does today. The overload with a one-element list sends the same body as the single-request method does.

Besides the new code, the class header comment describes assignSensors as always wrapping one value. It needs to mention the list form and its same-target rule. The inline comment about always sending exactly one entry goes away with the lines it described. java.util.Objects needs an import. The comment on the catch block stays accurate, since it now sits in the helper and still covers both getting the client and executing the call.

Tests should pin down several things. The single-request path still sends a one-element list and maps 403, 406 and another status such as 500 exactly as before. The list overload sends one request whose body size equals the input size and carries the first request's getDefaultImpl and TargetApi. An empty list and a mismatched target both throw without touching the MenuAdapter. An exception from execute in a bulk call still comes back as ERROR with null data.

@@ -1,7 +1,9 @@
 /*
  * Assigns a sensor to a group through the cloud API and returns the outcome as a
- * setCallback<Boolean>. assignSensors wraps the request's value in a one-element list. It posts
- * that list with the request's getDefaultImpl and TargetApi fields, using a client from the
+ * setCallback<Boolean>. assignSensors wraps the request's value in a one-element list; the list
+ * overload of assignSensors builds one entry per request instead, and requires every request to
+ * share the first one's getDefaultImpl and TargetApi. Either way the list is posted in a single
+ * call with those getDefaultImpl and TargetApi fields, using a client from the
  * injected MenuAdapter, and runs the call synchronously. Success yields SUCCESS with true; any
  * failure yields ERROR with null data and an error info chosen from the HTTP status.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +39,40 @@
         sb.append(assignRequest);
         log.debug(tag, sb.toString());
         final List<AppCompatDelegateImpl$ActionModeCallbackWrapperV9> list = new ArrayList<AppCompatDelegateImpl$ActionModeCallbackWrapperV9>();
-        // The request body is a list, but this method always sends exactly one entry, built from
-        // assignRequest.value.
         list.add(new AppCompatDelegateImpl$ActionModeCallbackWrapperV9(assignRequest.value));
+        return this.postSensorList(assignRequest, list);
+    }
+    
+    /**
+     * Assigns several sensors in one call. Every request must carry the same getDefaultImpl and
+     * TargetApi as the first; each contributes one entry built from its value. An empty list or a
+     * mismatched request throws IllegalArgumentException before anything is sent.
+     */
+    public final setCallback<Boolean> assignSensors(final List<AppCompatDrawableManager$1> assignRequests) {
+        Intrinsics.checkNotNullParameter(assignRequests, "");
+        if (assignRequests.isEmpty()) {
+            throw new IllegalArgumentException("assignRequests must not be empty");
+        }
+        final AppCompatDrawableManager$1 first = assignRequests.get(0);
+        final StringBuilder sb = new StringBuilder("assignSensorsToGroup() called with: ");
+        sb.append(assignRequests.size());
+        sb.append(" sensors, first assignDeviceToGroupConfiguration = ");
+        sb.append(first);
+        AppCompatDrawableManager.SuppressLint.debug(this.tag, sb.toString());
+        final List<AppCompatDelegateImpl$ActionModeCallbackWrapperV9> list = new ArrayList<AppCompatDelegateImpl$ActionModeCallbackWrapperV9>(assignRequests.size());
+        for (final AppCompatDrawableManager$1 assignRequest : assignRequests) {
+            if (!Objects.equals(assignRequest.getDefaultImpl, first.getDefaultImpl) || !Objects.equals(assignRequest.TargetApi, first.TargetApi)) {
+                throw new IllegalArgumentException("All assignRequests must share getDefaultImpl and TargetApi");
+            }
+            list.add(new AppCompatDelegateImpl$ActionModeCallbackWrapperV9(assignRequest.value));
+        }
+        return this.postSensorList(first, list);
+    }
+    
+    private setCallback<Boolean> postSensorList(final AppCompatDrawableManager$1 target, final List<AppCompatDelegateImpl$ActionModeCallbackWrapperV9> list) {
         try {
             final getCount client = this.apiProvider.asInterface();
-            final retrofit2.Response<Void> execute = client.postSensors(lambda$syncRequestedAndStoredLocales$1.asInterface, assignRequest.getDefaultImpl, assignRequest.TargetApi, list).execute();
+            final retrofit2.Response<Void> execute = client.postSensors(lambda$syncRequestedAndStoredLocales$1.asInterface, target.getDefaultImpl, target.TargetApi, list).execute();
             if (execute.raw().isSuccessful()) {
                 AppCompatDrawableManager.SuppressLint.debug(this.tag, "assignSensorsToGroup: success");
                 return new setCallback<Boolean>(CascadingMenuPopup.SUCCESS, true);
